The steps of the pledge opening flow cannot tell where they stand in it. The flow holds four, five, six, seven or eight steps, depending on the electronic-contract, risk-level and credit-test flags. A step can reach its container, but the container only reports which index is currently shown. It does not report how many steps the chosen sequence has or at which position a given step sits. Steps therefore cannot show progress such as "step 3 of 6". The container should answer both questions for the sequence it actually built.

Today initPage chooses one of four page sequences from three flags on UserInfo. Every step is created the same way. A new page goes into the local variable currentPage, gets bindBar(R.id.mainpage_titlebar) and is handed to mPageSwitcher.addPage. The comment above the branches gives the possible lengths: 4 or 6 when the contract is signed and the risk level is high enough, 5 or 7 when it is signed but the level is too low, and 6 or 8 when it is unsigned. Once a page is in the switcher, the container keeps no record of it. currentPage is overwritten by the next step and goes out of scope when initPage returns.

The public surface a step can use is getCurrentItem, showItem and showNext. Step pages reach the container by casting getParent() to RiskPage and calling showNext on it. With these methods a step can learn which index the switcher is showing, but not the total. The total lives only inside showNext, as mPageSwitcher.getChildCount(), and is never exposed. A step also cannot ask for its own position. getCurrentItem is the same as the step's position only while that step is on screen. While pages are being prepared, or for a step that is not current, it answers a different question.

For progress text, each step needs two numbers. One is the size of the sequence that was actually chosen for this user. The other is the step's own position in that sequence. Both are fixed once initPage has run, and the container is the only place that knows them. So the answer belongs in the container, as two accessors that steps can call through the same getParent() cast they already use.

To answer these questions the container has to keep the steps it chose. I add a field mSteps, a List<PageImpl> backed by an ArrayList, which needs the java.util imports. I initialise it at declaration so the accessors never see null. initPage clears it where it used to declare currentPage. If initPage ever runs a second time on the same instance, the list then describes only the new sequence.

The simplest option would be one extra mSteps.add(currentPage) line under each of the 27 existing step blocks. That would give every block three statements that must be kept in step by hand across four branches. Forgetting one of them in any branch would make the list disagree with the switcher, and the progress display would be wrong without any visible sign. Instead, each branch fills the list, one mSteps.add(new ...) per step, in exactly the current order. After the branches, one loop walks the list, calls bindBar(R.id.mainpage_titlebar) on each step and adds it to the switcher. Each page still gets bindBar before addPage, and pages still reach the switcher in the same order. Only the place where these calls are written changes. Because the switcher is filled from the list in a single loop, a step's index in mSteps is by construction its index in the switcher.

Inside the branches I keep the existing comments and the if structure. That includes the note that the credit form and question pages are always added as a pair, the marker for the skipped risk test, the remark on RiskTestPage coming from the mine package, and the remark that the last branch needs no credit check. They remain true of the list-building code. I add one comment above the loop saying why list position equals switcher index. The class header gains a sentence saying steps can ask for the sequence size and their own position.

Another idea would be to push the numbers into each step, for example by calling receiveData on the child pages with a Bundle holding index and count. I do not do that. The container overrides receiveData, but whether that method is public on PageImpl, and how the individual steps treat unexpected keys in it, would still have to be checked. Pushing also makes the container decide when the data arrives, while a step may want it at any time. Pulling through the parent matches how the steps already talk to RiskPage.

I also leave showNext counting with getChildCount. The size of mSteps and the child count should agree, since one loop fills the switcher from the list. Switching the end-of-flow test to the list, though, would change behaviour that the task does not ask about. The comment in showNext says the last index is taken as the switcher's child count minus one, and that remains accurate.

The accessors are getStepCount, which returns mSteps.size(), and getStepIndex(PageImpl page), which returns the zero-based position of the page or -1 if it is not one of this flow's steps. The lookup compares references in a loop rather than using indexOf. Probably no page class defines equals, but comparing identities means a step can never match a different instance that happens to compare equal. I index from zero so the value lines up with getCurrentItem and showItem, which steps may already combine with it. A step that wants human numbering adds one itself.

Take a user who has signed the contract, whose risk level is high enough and who has done the credit test. The first branch adds PledgeContractPage, PledgeRiskBookPage, SignAgreementPage and ChooseMarketPage. Under the current lines a PledgeRiskBookPage calling into its parent can learn at most that the current item is 1, and has no way to learn there are four steps. With the new lines getStepCount returns 4 and getStepIndex with that page returns 1, so it can show "2/4". The switcher holds the same four pages in the same order as before, and showNext on index 3 still meets index >= size-1 and finishes the flow.

For a user who has neither signed nor done the credit test, the last branch builds ElectronicSignPage, PledgeContractPage, CreditFormPage, CreditQuestionPage, RiskTestPage, PledgeRiskBookPage, SignAgreementPage and ChooseMarketPage. getStepCount returns 8 and the RiskTestPage instance gets index 4. A freshly created RiskTestPage that was never added gets -1.

There are a few edge cases. If findViewById does not return the switcher, the whole block is skipped, mSteps stays empty and getStepCount reports 0, the same as before initPage has run. That matches the switcher holding nothing, unlike getCurrentItem, which would fail on the null switcher. receiveData, the back button and the title menu do not touch the steps and stay as they are. Nothing here changes the Bundle keys callers use, so code that starts this page with a target class name and container id behaves exactly as it does today.

A test should build the container under each of the six flag combinations and check that getStepCount is 4, 6, 5, 7, 6 and 8. It should check that getStepIndex of each added page equals its switcher index, that every page received bindBar with R.id.mainpage_titlebar before being added, and that walking showNext from index 0 still finishes after the last step. It should also pin down -1 for a page that is not in the flow and 0 before initPage.

@@ -4,11 +4,15 @@
  * risk-level and credit-test flags, and the child steps call showNext when they are done. After
  * the last step, showNext finishes this page and, if receiveData supplied a class name, starts
  * that page in the supplied container. Every added page is bound to the same title bar id as this
- * page.
+ * page. Steps can ask this page for the size of the chosen sequence and for their own position in
+ * it, for example to show their progress.
  */
 package cn.branovel.page.pledge.open;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branovel.R;
 import cn.branovel.data.DataModule;
@@ -42,6 +46,12 @@
 
     private PageSwitcher mPageSwitcher = null;
 
+    /**
+     * The steps initPage chose, in the order they were added to mPageSwitcher, so a step's index
+     * here is its index in the switcher. Empty until initPage has found the switcher.
+     */
+    private final List<PageImpl> mSteps = new ArrayList<PageImpl>();
+
     @Override
     protected void initPage() {
         setContentView(R.layout.layout_riskpage);
@@ -51,7 +61,7 @@
         if (mPageSwitcher!=null){
             mPageSwitcher.setSwitchable(false);
 
-            PageImpl currentPage = null;
+            mSteps.clear();
 
             UserInfo userInfo = DataModule.getInstance().getUserInfo();
             // There are four orders. Signed with high enough risk gives contract, optional credit
@@ -62,69 +72,34 @@
 
                 if (userInfo.isRiskHighEnough()){//风险测评等级足够
 
-                    currentPage = new PledgeContractPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
+                    mSteps.add(new PledgeContractPage());
 
                     // The credit form and question pages are always added as a pair, right after
                     // the contract step.
                     if(!userInfo.hasDoCreditTest()){//尚未做信用交易测评
-                        currentPage = new CreditFormPage();
-                        currentPage.bindBar(R.id.mainpage_titlebar);
-                        mPageSwitcher.addPage(currentPage);
-
-
-                        currentPage = new CreditQuestionPage();
-                        currentPage.bindBar(R.id.mainpage_titlebar);
-                        mPageSwitcher.addPage(currentPage);
+                        mSteps.add(new CreditFormPage());
+                        mSteps.add(new CreditQuestionPage());
                     }
 
                     //跳过了风险测试页面
-                    currentPage = new PledgeRiskBookPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new SignAgreementPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new ChooseMarketPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
+                    mSteps.add(new PledgeRiskBookPage());
+                    mSteps.add(new SignAgreementPage());
+                    mSteps.add(new ChooseMarketPage());
 
                 }else {
 
-                    currentPage = new PledgeContractPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
+                    mSteps.add(new PledgeContractPage());
 
                     if(!userInfo.hasDoCreditTest()){
-                        currentPage = new CreditFormPage();
-                        currentPage.bindBar(R.id.mainpage_titlebar);
-                        mPageSwitcher.addPage(currentPage);
-
-
-                        currentPage = new CreditQuestionPage();
-                        currentPage.bindBar(R.id.mainpage_titlebar);
-                        mPageSwitcher.addPage(currentPage);
+                        mSteps.add(new CreditFormPage());
+                        mSteps.add(new CreditQuestionPage());
                     }
                     // RiskTestPage comes from the mine package and sits between the credit pages
                     // and the risk book.
-                    currentPage = new RiskTestPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new PledgeRiskBookPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new SignAgreementPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new ChooseMarketPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
+                    mSteps.add(new RiskTestPage());
+                    mSteps.add(new PledgeRiskBookPage());
+                    mSteps.add(new SignAgreementPage());
+                    mSteps.add(new ChooseMarketPage());
 
 
                 }
@@ -136,73 +111,37 @@
                 // Without the contract flag, ElectronicSignPage always comes first and
                 // RiskTestPage is always included, whatever the risk level.
                 if(userInfo.hasDoCreditTest()){
-                    currentPage = new ElectronicSignPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new PledgeContractPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new RiskTestPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-
-                    currentPage = new PledgeRiskBookPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new SignAgreementPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new ChooseMarketPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
+                    mSteps.add(new ElectronicSignPage());
+                    mSteps.add(new PledgeContractPage());
+                    mSteps.add(new RiskTestPage());
+                    mSteps.add(new PledgeRiskBookPage());
+                    mSteps.add(new SignAgreementPage());
+                    mSteps.add(new ChooseMarketPage());
 
                 }else {
 
-                    currentPage = new ElectronicSignPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new PledgeContractPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
+                    mSteps.add(new ElectronicSignPage());
+                    mSteps.add(new PledgeContractPage());
 
                     // The credit pages need no check here because this branch runs only when
                     // hasDoCreditTest is false.
-                    currentPage = new CreditFormPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-
-                    currentPage = new CreditQuestionPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-
-                    currentPage = new RiskTestPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new PledgeRiskBookPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-
-                    currentPage = new SignAgreementPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
-
-                    currentPage = new ChooseMarketPage();
-                    currentPage.bindBar(R.id.mainpage_titlebar);
-                    mPageSwitcher.addPage(currentPage);
+                    mSteps.add(new CreditFormPage());
+                    mSteps.add(new CreditQuestionPage());
+
+                    mSteps.add(new RiskTestPage());
+                    mSteps.add(new PledgeRiskBookPage());
+                    mSteps.add(new SignAgreementPage());
+                    mSteps.add(new ChooseMarketPage());
                 }
 
 
+            }
+
+            // Every step shares this page's title bar id and is added in list order, so a step's
+            // position in mSteps matches its index in the switcher.
+            for (PageImpl step : mSteps){
+                step.bindBar(R.id.mainpage_titlebar);
+                mPageSwitcher.addPage(step);
             }
 
             registViewWithPage(mPageSwitcher);
@@ -224,6 +163,27 @@
     }
     public void showItem(int index){
         mPageSwitcher.setCurrentItem(index);
+    }
+
+    /**
+     * Number of steps in the sequence initPage chose for the current user, or 0 before initPage
+     * has found the switcher.
+     */
+    public int getStepCount(){
+        return mSteps.size();
+    }
+
+    /**
+     * Zero-based position of the given step in this flow, matching the index used by
+     * getCurrentItem and showItem, or -1 if the page is not one of this flow's steps.
+     */
+    public int getStepIndex(PageImpl page){
+        for (int i = 0; i < mSteps.size(); i++){
+            if (mSteps.get(i) == page){
+                return i;
+            }
+        }
+        return -1;
     }
     public void showNext(){
         // With 6 steps (indices 0 to 5), index 2 moves to 3, while index 5 meets index >= size-1
